When the device mode is worked out from the cache, all that comes back is "sleep", "unlocked" or "locked". A server block, being outside the schedule and a schedule in which no event can be found all look the same, and so do an open schedule interval and a running temporary unlock.

Make it possible to ask which rule decided the mode, where a temporary unlock came from and when it ends, and what will apply once it ends. Existing mode strings, rule order and the offline check answer must stay as they are.

`resolveDeviceMode` walks through an ordered set of rules: sleep, then an active temporary unlock, then the server block, then the schedule. At every exit it knows exactly which rule has fired, and at every exit it throws that knowledge away and returns a bare string. Three situations end in "locked" and three in "unlocked", so anything that wants to explain the state to a child or a parent has to run the same checks again beside this function and keep their order in step by hand.

The least visible loss is at the end of the function. `findNextScheduleEventDetail` can return null, and the present line treats that null like an ordinary moment between intervals: both give "locked". For a person these are very different. Between intervals the device opens again when the next interval starts; with a non-empty schedule in which no event is found, nothing in the schedule promises an opening at all. I want that case to stay locked but to carry its own reason.

The offline answer shows the same weakness on a small scale. `buildOfflineCheckResponse` resolves the zone itself, calls `resolveDeviceMode` for `deviceMode`, which resolves it again, and then calls `isSleepTime` a second time with the same arguments for the `isSleepTime` field. The comment there explains that the zones have to match so that the two fields agree. That agreement rests on care taken in two places, when it could follow from a single result.

So I make the ordered walk return a decision instead of a string. `explainDeviceMode` keeps the rules in the order they have now and returns a `DeviceModeDecision` holding a `DeviceModeReason` and, for a temporary unlock, its end. `resolveDeviceMode` keeps its name, parameters and return type and simply takes the mode from that decision. The cache stores this string under its device mode key and the pause bonus sync asks for it too, so neither has to change.

I attach the mode string to each reason rather than storing it separately in the decision. A reason then always has exactly one mode, and nobody can build a pair such as a server block that says "unlocked". The strings remain "sleep", "unlocked" and "locked", which is what callers compare against. The alternative, a second function that computes only the reason next to the untouched `resolveDeviceMode`, would duplicate the rule order, and that duplication is what I am trying to get rid of.

For a temporary unlock the reason also tells the source. The cached state carries a flag for accumulated minutes and one for a PIN, and I read them only once the window is known to be active, because a flag left beside an expired time says nothing about the present mode. If neither flag is set, the reason is the general `TEMP_UNLOCK`. If both were ever set, accumulated minutes win; that is an arbitrary but fixed choice, and it does not affect the mode, since all three reasons mean "unlocked".

The question of what follows the unlock needs no new rules. The comparison `now.isBefore(until)` is strict, so at exactly `until` the window no longer counts. Evaluating the same state at that instant therefore gives the rule in force when the window closes. `explainAfterTempUnlock` does just that, and it cannot loop, because the second evaluation is an ordinary call to `explainDeviceMode` and does not look ahead again. I keep it apart from `explainDeviceMode` so that plain mode requests do not pay for a second look at the schedule.

Take a state with timezone "UTC", `serverBlock` true, `tempUnlockUntil` of "2024-05-01T21:30:00Z", the accumulated flag set and no sleep hours in play. At 21:00 UTC the present code returns "unlocked" and nothing more. With the new code `resolveDeviceMode` still returns "unlocked", while the decision says `ACCUMULATED_UNLOCK` with an end of 21:30. Looking past the window evaluates the state at 21:30, where the strict comparison fails, and yields `SERVER_BLOCK`, whose mode is "locked".

Now let 23:00 fall inside the sleep hours while a window runs until 23:30. Today the sleep check comes first and the result is "sleep"; the new result is the reason `SLEEP` with the same string and no unlock end. `explainAfterTempUnlock` then returns null, because the window is not what determines the mode at that moment. I prefer this to announcing the end of an unlock the user is not getting, and the comment on the function says so.

There is a limit to the look-ahead that I accept. If sleep begins before the window closes, the mode changes earlier than `until`, and the answer still describes the moment of closing, when sleep is probably still on. It is a statement about that instant and not a promise that nothing happens before it. A full timeline of coming mode changes would need sleep and schedule boundaries as instants, which is a larger piece of work.

In `buildOfflineCheckResponse` one decision now supplies both fields: the mode directly, and `isSleepTime` as a test for the `SLEEP` reason. This gives the same values as before, because sleep is the first rule and is the only one that produces "sleep"; whenever the old second call was true, the first had already returned that mode, and whenever it was false, the mode came from a later rule. The separate zone variable has no further use there, and its comment would be wrong, so both go.

I leave the reason out of `CheckResponse`. That type also carries the server's answer, and a field that only the offline path can fill would be misleading. Code that holds a `CachedState` can call `explainDeviceMode` itself. The price is that a screen which receives only the response has to keep the state at hand if it wants to show the reason.

Tests should pin each reason together with its mode, including a non-empty schedule for which no event is found, which must stay "locked". They should check the exact boundary: just before `until` the unlock reason with its end, at `until` whatever lies beneath. Sleep over an active window deserves a case that also expects null from the look-ahead. Finally, the offline response should be compared with `resolveDeviceMode` inside and outside sleep hours, so that `deviceMode` and `isSleepTime` keep their present values.

@@ -3,7 +3,8 @@
  * and stores the answer in CacheService, subtracting spending still queued offline.
  * resolveDeviceMode and buildOfflineCheckResponse rebuild the same answer from a CachedState when
  * there is no network. Both paths read times in the cached timezone through
- * effectiveZoneForTimezone.
+ * effectiveZoneForTimezone. explainDeviceMode is the one place that orders the rules: it names the
+ * rule that decided the mode, and resolveDeviceMode and the offline answer take their mode from it.
  */
 package com.mirenex.wlock.repository
 
@@ -19,40 +20,96 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/** Правило, определившее режим; [mode] — строка режима, как в ответе `check`. */
+enum class DeviceModeReason(val mode: String) {
+    /** Время сна. */
+    SLEEP("sleep"),
+    /** Временная разблокировка за накопленные минуты. */
+    ACCUMULATED_UNLOCK("unlocked"),
+    /** Временная разблокировка по PIN. */
+    PIN_UNLOCK("unlocked"),
+    /** Временная разблокировка без отметки об источнике. */
+    TEMP_UNLOCK("unlocked"),
+    /** Блок, выставленный сервером. */
+    SERVER_BLOCK("locked"),
+    /** Расписание не задано. */
+    NO_SCHEDULE("unlocked"),
+    /** Внутри интервала расписания. */
+    INSIDE_SCHEDULE("unlocked"),
+    /** Вне интервалов расписания. */
+    OUTSIDE_SCHEDULE("locked"),
+    /** Расписание задано, но ни одного события в нём не нашлось. */
+    SCHEDULE_WITHOUT_EVENTS("locked"),
+}
+
+/** Режим вместе с причиной; [tempUnlockEnd] задан, только если режим даёт temp unlock. */
+data class DeviceModeDecision(
+    val reason: DeviceModeReason,
+    val tempUnlockEnd: Instant? = null,
+) {
+    val mode: String get() = reason.mode
+}
+
 /** Состояние блокировки устройства: проверка на сервере и расчёт по кэшу без сети. */
 class DeviceRepository(private val cacheService: CacheService) {
 
+    /** Режим по кэшу на момент [now]; порядок правил описан в [explainDeviceMode]. */
+    fun resolveDeviceMode(state: CachedState, now: Instant): String =
+        explainDeviceMode(state, now).mode
+
     /**
-     * Режим по кэшу на момент [now]: сон, затем действующий temp unlock, затем блок сервера,
+     * Режим и его причина на момент [now]: сон, затем действующий temp unlock, затем блок сервера,
      * затем расписание (вне интервалов — блок; без расписания — разблокировано).
      */
-    fun resolveDeviceMode(state: CachedState, now: Instant): String {
+    fun explainDeviceMode(state: CachedState, now: Instant): DeviceModeDecision {
         val zone = effectiveZoneForTimezone(state.timezone)
         // Sleep is tested first, so it wins over an active temporary unlock and over a server
         // block.
-        if (cacheService.isSleepTime(state.sleepTimeStart, state.sleepTimeEnd, now, zone)) return "sleep"
+        if (cacheService.isSleepTime(state.sleepTimeStart, state.sleepTimeEnd, now, zone)) {
+            return DeviceModeDecision(DeviceModeReason.SLEEP)
+        }
         val until = ServerTime.parseInstant(state.tempUnlockUntil, zone)
         // The comparison is strict: at exactly the until instant the temporary unlock no longer
         // applies.
-        if (until != null && now.isBefore(until)) return "unlocked"
-        if (state.serverBlock) return "locked"
-        if (state.schedule.isEmpty()) return "unlocked"
+        if (until != null && now.isBefore(until)) {
+            return DeviceModeDecision(tempUnlockReason(state), tempUnlockEnd = until)
+        }
+        if (state.serverBlock) return DeviceModeDecision(DeviceModeReason.SERVER_BLOCK)
+        if (state.schedule.isEmpty()) return DeviceModeDecision(DeviceModeReason.NO_SCHEDULE)
         // Внутри интервала ближайшее событие расписания — его конец.
         val next = LockOverlayUiFormatter.findNextScheduleEventDetail(state.schedule, now.atZone(zone))
-        // A null result means no schedule event was found, and it falls through to locked.
-        return if (next?.nextEventIsIntervalEnd == true) "unlocked" else "locked"
+        // A null result means no schedule event was found: still locked, but under its own reason.
+        val reason = when {
+            next == null -> DeviceModeReason.SCHEDULE_WITHOUT_EVENTS
+            next.nextEventIsIntervalEnd == true -> DeviceModeReason.INSIDE_SCHEDULE
+            else -> DeviceModeReason.OUTSIDE_SCHEDULE
+        }
+        return DeviceModeDecision(reason)
+    }
+
+    /**
+     * Что будет действовать в момент окончания temp unlock; `null`, если режим на момент [now]
+     * определяет не он (в том числе когда его перекрывает сон).
+     */
+    fun explainAfterTempUnlock(state: CachedState, now: Instant): DeviceModeDecision? =
+        explainDeviceMode(state, now).tempUnlockEnd?.let { explainDeviceMode(state, it) }
+
+    /** Источник действующего temp unlock по отметкам в кэше. */
+    private fun tempUnlockReason(state: CachedState): DeviceModeReason = when {
+        state.tempUnlockFromAccumulated == true -> DeviceModeReason.ACCUMULATED_UNLOCK
+        state.tempUnlockFromPin == true -> DeviceModeReason.PIN_UNLOCK
+        else -> DeviceModeReason.TEMP_UNLOCK
     }
 
     /** Ответ `check`, собранный из кэша, когда сервер недоступен. */
     fun buildOfflineCheckResponse(cached: CachedState, now: Instant): CheckResponse {
-        // Uses the same zone as resolveDeviceMode, so isSleepTime below agrees with a "sleep"
-        // mode.
-        val zone = effectiveZoneForTimezone(cached.timezone)
+        // One decision feeds both deviceMode and isSleepTime, so the two always agree.
+        val decision = explainDeviceMode(cached, now)
         // Fields the cache does not hold (description, unlockPins, debugEventsEnabled,
         // logcatMirror) keep their defaults: null, an empty list or false.
         return CheckResponse(
             serverBlock = cached.serverBlock,
-            deviceMode = resolveDeviceMode(cached, now),
+            deviceMode = decision.mode,
             appsPolicies = cached.policies,
             schedule = cached.schedule,
             tempUnlockUntil = cached.tempUnlockUntil,
@@ -60,7 +117,7 @@
             tempUnlockFromPin = cached.tempUnlockFromPin,
             serverTime = cached.serverTime,
             accumulatedMinutes = cached.accumulatedMinutes,
-            isSleepTime = cacheService.isSleepTime(cached.sleepTimeStart, cached.sleepTimeEnd, now, zone),
+            isSleepTime = decision.reason == DeviceModeReason.SLEEP,
             sleepTimeStart = cached.sleepTimeStart,
             sleepTimeEnd = cached.sleepTimeEnd,
             sleepSessionKey = cached.sleepSessionKey,
